When several matches are starred away in quick succession, their rows share one slide, so a later removal disturbs a row already moving. The rows below then jump up abruptly, and a refresh arriving mid-slide leaves the old slide running over new data. Each removed match should leave independently: its row slides out, its gap closes smoothly, and the list settles once every leaving row is finished. Refreshed data should take over immediately with every row back in place. The match must still leave the owner's list at once, although the redraw now comes slightly later than today.

The removal path today hangs on one object. initView builds a single TranslateAnimation, deleteAnimation, that runs from 0 to AppUtils.GetW(context) in 400 ms, and starAnim starts that same object on whichever row carries the schedule id as its tag. Its end listener is the only thing that redraws the list after a slide. That is fine for one match at a time, but nothing prevents a second starAnim call while the first row is still travelling.

Take a width of 1080 and two removals, row A at time 0 and row B 200 ms later. Under the present code A is halfway, at about 540, when the shared animation is started again for B. An Animation holds its own start time, so A is most likely drawn from the beginning again and travels alongside B. With a separate timeline per row, A is still at 540 when B starts at 0, and neither knows about the other.

The second problem is the data underneath. starAnim takes the match out of selectMatchList at the start, and refreshData hands that very same list object to the adapter. The starAnim path calls only notifyDataSetChanged, which can work only if the adapter keeps the reference. So for the length of the slide the adapter probably reports one match fewer than the list view has been told about, and a ListView does not tolerate that if it is laid out in between.

That matters more once the gap closes, because shrinking a row forces a layout on every frame. I therefore give the adapter a copy of selectMatchList, and renew the copy only when the list is meant to be redrawn. The owner's list still loses the match immediately, as the comment on starAnim promises, while the screen keeps a stable set of rows until the removal settles.

The alternative is to leave the shared reference alone and delay the removal until the animation ends. I reject it because the owner can see the difference. MatchActivity passes its own selList to refreshData, and code that reads that list straight after a removal finds the match gone today. The copy has a smaller cost: an owner that alters its list in place has to call refreshData, or trigger a removal that settles, before the adapter sees the alteration.

For the motion I move from view animations to a ValueAnimator per row. A view animation only changes how the row is drawn, so it cannot close the gap, and its end callback depends on the row still being drawn. A value animator keeps its own time, so a row scrolled off the screen halfway still reaches its end and the list still settles. The slide keeps its 400 ms and the accelerate-decelerate curve that TranslateAnimation uses by default. A further 200 ms closes the gap.

One animator covers both stages with a linear value from 0 to 600, which I read as elapsed time. At 200 the curve gives one half, so the row sits at half the distance. At 500 the row is fully out and half closed, so a row 120 high is set to 60. I stop the height at 1 rather than 0, because a list row with a height of 0 in its layout parameters is measured as if it had no fixed height and would spring back open.

The next question is when to redraw. Redrawing as each row finishes would rebind the rows still moving, and a moving view could suddenly draw a different match. So a finished row stays out of sight until no other removal is running, and then everything settles in one redraw. In the example above, A finishes at 600 and B at 800, and the list is redrawn at 800. A single removal is redrawn at about 600 rather than 400, which is the one timing difference the owner could notice.

Recycling needs care, because scrolling during a removal can hand a leaving row to another match. The row is found by a tag equal to the boxed schedule id, so the same tag tells me whether the view still belongs to the removal. On every frame I compare it for all pending removals, including those that have finished and are only waiting. A view whose tag no longer matches gets its translation and height back at once. Its animator simply runs on without touching the view, so the bookkeeping stays the same.

A refresh in the middle of a removal must win. refreshData therefore cancels whatever is pending and restores those rows before it takes the new list. Cancelling an animator calls its end listener, which would come back into the settling code. Emptying the map before cancelling makes that nested call find nothing to do, so the old list is never redrawn on the way to the new one.

Detaching is the other interruption. A value animator does not stop when its view leaves the window, so without attention it would go on holding this layout and its context for a moment. I settle pending removals in onDetachedFromWindow, which also means the list is consistent if the view is attached again. With nothing pending that call returns immediately.

Some smaller cases follow from the map keyed by id. A second starAnim for a match already leaving does not restart its slide. A match with no row on screen is redrawn away at once, as now, unless other rows are leaving, in which case it goes with them when they settle. The early return for a view that is not shown stays as it is.

The choice between the empty panel and the list is written out in the end listener, in refreshData and in the fallback of starAnim. All three now need the same steps: copy, notify, and set the panel from the size. One method does that. refreshData gains an explicit notifyDataSetChanged through it. Since refreshData relies on setData alone today, setData probably notifies already, and a repeated notification should only cost a redundant request.

A test should start two removals 200 ms apart and check that the first row's translation does not fall back, that the passed list is shorter right after each call, and that the adapter count changes only once both are done. A second should call refreshData mid-slide and check that the row's translation is 0, its layout height is the earlier one, and the panel matches the new list. A third should rebind a leaving row to another id and check that the next frame puts it back. How the row layout looks as it shrinks still has to be checked on a device, since the tagged view may be only part of the list row.

@@ -3,20 +3,26 @@
  * with an empty-state panel and a floating refresh button. A pull gesture or a tap on the button
  * spins the button and hands control to the RefreshListener given at construction, and
  * onRefreshComplete stops the spin and closes the list header. refreshData replaces the shown list
- * and sets the empty panel from its size. starAnim removes one match and slides its row away
- * before the list is redrawn. Tapping a row opens a match screen whose activity and starting tab
+ * and sets the empty panel from its size. starAnim removes one match, slides its row away and
+ * closes the gap. Several rows can leave at the same time, each on its own timeline, and the list
+ * is redrawn once the last of them is done. Tapping a row opens a match screen whose activity and starting tab
  * come from isJz and the match status.
  */
 package sydevio.cuioporu0.xer3.hotview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import app.sports.score.http.AppUtils;
 import app.sports.score.http.DateUtils2;
@@ -52,7 +59,8 @@
 	public boolean isJz = true;
 	/**
 	 * Holds the list object last passed to refreshData. starAnim removes entries from it, and the
-	 * empty panel's visibility is decided from its size.
+	 * empty panel's visibility is decided from its size. The adapter only gets copies of it, so an
+	 * entry removed here stays on screen until showMatches runs.
 	 */
 	private ArrayList<MatchSchedule> selectMatchList = new ArrayList<MatchSchedule>();
 	/**
@@ -63,10 +71,17 @@
 			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
 	/**
-	 * Built in initView to move a row along x from 0 to AppUtils.GetW(context). Its end listener
-	 * redraws the list, so a row removed by starAnim only disappears after the slide.
-	 */
-	private TranslateAnimation deleteAnimation;
+	 * Lengths in milliseconds of the two stages of a leaving row: the slide along x from 0 to
+	 * AppUtils.GetW(context), then the closing of the gap it leaves.
+	 */
+	private static final int SLIDE_DURATION = 400;
+	private static final int CLOSE_DURATION = 200;
+
+	/**
+	 * Removals that the list has not been redrawn for yet, by schedule id. A removal whose own
+	 * animator has ended stays here until no other one is running.
+	 */
+	private HashMap<Long, RowRemoval> rowRemovals = new HashMap<Long, RowRemoval>();
 	public View.OnClickListener onFreshBtnClickListener;
 	public View.OnClickListener pushClickListener;
 
@@ -233,33 +248,6 @@
 		animation.setDuration(100);
 		// -1 equals Animation.INFINITE, so the spin lasts until clearAnim.
 		animation.setRepeatCount(-1);
-
-		deleteAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f,
-				Animation.ABSOLUTE, AppUtils.GetW(context), Animation.ABSOLUTE,
-				0f, Animation.ABSOLUTE, 0f);
-		deleteAnimation.setDuration(400);
-		deleteAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				adapter.notifyDataSetChanged();
-				if (selectMatchList.size() > 0) {
-					noDataPnl.setVisibility(View.GONE);
-				} else {
-					noDataPnl.setVisibility(View.VISIBLE);
-				}
-
-			}
-		});
 	}
 
 	public void setOnFreshBtnClickListener(View.OnClickListener listener) {
@@ -382,12 +370,31 @@
 	}
 
 	/**
-	 * data must not be null. Its reference is kept for starAnim.
+	 * The row animators do not stop with the view, so pending removals are settled here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		settleRemovals();
+	}
+
+	/**
+	 * data must not be null. Its reference is kept for starAnim. Rows that are still leaving are
+	 * put back first, so the new list never shows up in a shifted or shrunken row.
 	 */
 	public void refreshData(ArrayList<MatchSchedule> data) {
+		clearRemovals();
 		this.selectMatchList = data;
-		adapter.setData(data);
-		if (data.size() > 0) {
+		showMatches();
+	}
+
+	/**
+	 * Redraws the list from the current content of selectMatchList and sets the empty panel.
+	 */
+	private void showMatches() {
+		adapter.setData(new ArrayList<MatchSchedule>(selectMatchList));
+		adapter.notifyDataSetChanged();
+		if (selectMatchList.size() > 0) {
 			noDataPnl.setVisibility(View.GONE);
 		} else {
 			noDataPnl.setVisibility(View.VISIBLE);
@@ -400,7 +407,8 @@
 
 	/**
 	 * Does nothing while the view is not shown. Otherwise it removes the first match with the id,
-	 * breaking right after so the loop does not continue over the changed list.
+	 * breaking right after so the loop does not continue over the changed list. A second call for a
+	 * match whose row is already leaving does not restart the slide.
 	 */
 	public void starAnim(long scheduleId) {
 		if (!isShown()) {
@@ -412,17 +420,156 @@
 				break;
 			}
 		}
+		if (rowRemovals.containsKey(scheduleId)) {
+			return;
+		}
 		// Rows are looked up by a tag equal to the boxed scheduleId. A visible row slides out and
-		// the list updates when the slide ends. If no row is found, the list updates at once.
+		// the list updates when no row is leaving any more. If no row is found, the list updates
+		// at once, or together with the rows that are leaving right now.
 		View froup = contentListView.findViewWithTag(scheduleId);
 		if (froup != null) {
-			froup.startAnimation(deleteAnimation);
-		} else {
-			adapter.notifyDataSetChanged();
-			if (selectMatchList.size() > 0) {
-				noDataPnl.setVisibility(View.GONE);
-			} else {
-				noDataPnl.setVisibility(View.VISIBLE);
+			RowRemoval removal = new RowRemoval(scheduleId, froup);
+			rowRemovals.put(scheduleId, removal);
+			removal.start();
+		} else if (rowRemovals.isEmpty()) {
+			showMatches();
+		}
+	}
+
+	/**
+	 * Called when the animator of one removal has ended. Redrawing while another row is still
+	 * moving would bind that row to a different match, so the last one to end settles them all.
+	 */
+	private void onRemovalEnd() {
+		for (RowRemoval removal : rowRemovals.values()) {
+			if (removal.running) {
+				return;
+			}
+		}
+		settleRemovals();
+	}
+
+	/**
+	 * Ends all pending removals and redraws the list without their matches. Does nothing when none
+	 * is pending.
+	 */
+	private void settleRemovals() {
+		if (rowRemovals.isEmpty()) {
+			return;
+		}
+		clearRemovals();
+		showMatches();
+	}
+
+	/**
+	 * Stops all pending removals and puts their rows back, without redrawing the list.
+	 */
+	private void clearRemovals() {
+		ArrayList<RowRemoval> pending = new ArrayList<RowRemoval>(rowRemovals.values());
+		// Cancelling calls onRemovalEnd, which must find nothing left to settle.
+		rowRemovals.clear();
+		for (RowRemoval removal : pending) {
+			if (removal.running) {
+				removal.animator.cancel();
+			}
+			removal.release();
+		}
+	}
+
+	/**
+	 * Puts back each leaving row that scrolling has meanwhile given to another match.
+	 */
+	private void releaseRecycledRows() {
+		for (RowRemoval removal : rowRemovals.values()) {
+			if (!removal.ownsRow()) {
+				removal.release();
+			}
+		}
+	}
+
+	/**
+	 * One match on its way out: the row that showed it when starAnim was called and the animator
+	 * that first slides the row away and then closes its gap.
+	 */
+	private class RowRemoval extends AnimatorListenerAdapter implements
+			ValueAnimator.AnimatorUpdateListener {
+
+		private final long scheduleId;
+		private final View row;
+		/** Height on screen at the start, from which the gap closes. */
+		private final int startHeight;
+		/** Height in the layout parameters at the start, which release restores. */
+		private final int layoutHeight;
+		private final float distance;
+		private final AccelerateDecelerateInterpolator slideCurve = new AccelerateDecelerateInterpolator();
+		private final ValueAnimator animator;
+		private boolean running = false;
+		private boolean released = false;
+
+		RowRemoval(long scheduleId, View row) {
+			this.scheduleId = scheduleId;
+			this.row = row;
+			this.startHeight = row.getHeight();
+			this.layoutHeight = row.getLayoutParams().height;
+			this.distance = AppUtils.GetW(context);
+			// The animated value is the elapsed time, so that one animator covers both stages.
+			animator = ValueAnimator.ofFloat(0f, SLIDE_DURATION + CLOSE_DURATION);
+			animator.setDuration(SLIDE_DURATION + CLOSE_DURATION);
+			animator.setInterpolator(new LinearInterpolator());
+			animator.addUpdateListener(this);
+			animator.addListener(this);
+		}
+
+		void start() {
+			running = true;
+			animator.start();
+		}
+
+		boolean ownsRow() {
+			return Long.valueOf(scheduleId).equals(row.getTag());
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			releaseRecycledRows();
+			if (released) {
+				return;
+			}
+			float elapsed = (Float) animation.getAnimatedValue();
+			if (elapsed < SLIDE_DURATION) {
+				row.setTranslationX(distance
+						* slideCurve.getInterpolation(elapsed / SLIDE_DURATION));
+				return;
+			}
+			row.setTranslationX(distance);
+			float closed = (elapsed - SLIDE_DURATION) / CLOSE_DURATION;
+			// A list row with height 0 is measured as if it had no fixed height, so 1 is the least.
+			setRowHeight(Math.max(1, Math.round(startHeight * (1f - closed))));
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			running = false;
+			onRemovalEnd();
+		}
+
+		/**
+		 * Gives the row its place and height back. From then on this removal leaves it alone.
+		 */
+		void release() {
+			if (released) {
+				return;
+			}
+			released = true;
+			row.setTranslationX(0f);
+			setRowHeight(layoutHeight);
+		}
+
+		private void setRowHeight(int height) {
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			if (params.height != height) {
+				params.height = height;
+				row.setLayoutParams(params);
 			}
 		}
 	}
